The role picker can only be preselected by list position or by role name, yet callers mostly keep a role's uuid, and the picker's result is a uuid. Preselection is also only half done today. Setting the index or the name updates the shown name, but not the position that the submitted uuid is read from. If the user confirms without turning the wheel, the uuid can belong to a different role than the name. Callers want to preselect a role by its uuid and read back the chosen uuid. Whatever was preselected should be reported as a matching uuid and name.

The picker holds two parallel lists, roleList with the RoleMapper objects and roleStringList with their names at the same indexes. Selection lives in two fields. selectedRole is the name, which makeCenterView hands to the wheel so it opens on that item. selectedRoleIndex is the position onSubmit uses to look up the uuid, through roleList.get(selectedRoleIndex).getUuid(). The comment on selectedRoleIndex says it outright: only the wheel listener writes it, and setSelectedIndex and setSelectedItem change the name alone.

That split is the root of the gap. Take roles with uuids u1, u2, u3 and names 工人, 工长, 监理. A caller does what the existing usage does, setSelectedItem("工长"), and the user confirms without moving the wheel. selectedRole is 工长 but selectedRoleIndex is still 0, so the listener receives u1 with 工长. Whether the wheel fires onSelected while it positions itself on the preset item depends on WheelView, which probably varies. The picker itself should not rely on it. setSelectedIndex(1) has the same problem: it sets the name from roleList.get(1) but leaves the index at 0.

The second gap is the missing feature. The result the listener cares about is a uuid, and a screen that edits an existing record usually knows the record's role uuid, not its name or position. Today such a caller has to search the list themselves and translate the uuid into an index or name. Then they hit the half-done preselection above anyway. There is also no way to ask the picker which uuid it currently stands on. getSelectedRole only gives the name.

So I want one consistent notion of selection. Every preselection route sets the name and the index together, exactly as the wheel listener does. A new uuid route sits beside the index and name routes, and a getter returns the uuid that onSubmit would report.

For setSelectedIndex I keep the existing loop, which only matches an index inside [0, size). In the matching branch I also store the index. An out-of-range index still changes nothing, as it does today.

For setSelectedItem I keep assigning selectedRole = item unconditionally, because that is current behaviour and the wheel receives that string. I then look the name up in roleStringList with indexOf. If it is found, I store that position in selectedRoleIndex. If two roles share a name, indexOf gives the first, which is also the item the wheel most likely lands on when it is given that name. An unknown name leaves the index where it was, so nothing changes for that case compared with now.

The uuid route walks roleList, compares each getUuid against the argument with TextUtils.equals, and sets both fields from the first match. I use TextUtils.equals rather than calling equals on either side because it is already available through the TextUtils import and copes with a null on either side without a separate guard. An unknown uuid leaves the selection untouched, which matches how setSelectedIndex treats an out-of-range index. With the example list, selecting u3 gives selectedRole 监理 and selectedRoleIndex 2. Confirming without a scroll then reports u3 with 监理, where a caller today has no direct way to get that outcome.

I considered making onSubmit derive the uuid from the name instead of the index. That would break with duplicate names, and the existing comment deliberately says the uuid comes from the index, so I keep the index as the source of truth and fix the writers instead. I also leave onSubmit itself alone. In particular, an empty list still fails there the same way, though makeCenterView already throws IllegalArgumentException before that can happen. Storing the uuid in a third field was another option, but it would create a third value to keep in step for no gain.

The getter returns roleList.get(selectedRoleIndex).getUuid(), the same expression onSubmit uses. For an empty list, which the constructor accepts, it returns null instead of throwing, since asking for the current selection is harmless even before the view exists. One limitation remains with duplicate names. If the uuid route picks the second of two roles named alike, the wheel is still positioned by name and probably opens on the first. If it then reports a stop, the listener overwrites the index with the first one. That is a property of the name-based wheel API, and I note it rather than work around it.

The comments need mending. The header paragraph says the wheel listener keeps the name and index in step, and the field comment on selectedRoleIndex says it is written only by the listener. The field comment becomes false and the header incomplete, and both are rewritten to say that every preselection route and the listener set both fields together.

Tests should pin down four things. setSelectedItem("工长") followed by a submit with no scroll yields u2 plus 工长 in the picked list. setSelectedIndex(2) yields u3 plus 监理. setSelectedUuid("u1") makes getSelectedRole return 工人 and getSelectedUuid return u1. An unknown uuid or an out-of-range index leaves both getters unchanged. The existing check that an empty list throws IllegalArgumentException on show stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker listing the names of a RoleMapper list and reporting the chosen role's uuid and
  * name. makeCenterView builds a horizontal row with a WheelView and a label. It also preselects
- * selectedRole when it is set, so label and selection must be set before the view is made. The
- * wheel listener keeps selectedRole and selectedRoleIndex in step, and onSubmit reads both.
+ * selectedRole when it is set, so label and selection must be set before the view is made. A role
+ * can be preselected by index, name or uuid; each of these sets selectedRole and
+ * selectedRoleIndex together, as the wheel listener does, and onSubmit reads both.
  */
 package com.caltazo.znfs.views.picter.wheelpicker.picker;
 
@@ -35,8 +36,8 @@
      */
     private String selectedRole = "";
     /**
-     * Written only by the wheel listener; setSelectedIndex and setSelectedItem change the name
-     * alone.
+     * Index into roleList of the role onSubmit reports. Preselection by index, name or uuid sets
+     * it together with selectedRole, and the wheel listener overwrites both on every stop.
      */
     private int selectedRoleIndex = 0;
     private String label = "";
@@ -72,13 +73,41 @@
         for (int i=0; i<roleList.size(); i++){
             if (index == i){
                 selectedRole = roleList.get(index).getRoleName();
+                selectedRoleIndex = index;
                 break;
             }
         }
     }
 
+    /**
+     * 按名称设置选中的角色
+     * <p>
+     * When several roles share the name, the first one is taken. An unknown name is still kept
+     * as the selected name, but the index stays as it was.
+     *
+     * @param item the role name
+     */
     public void setSelectedItem(String item) {
         selectedRole = item;
+        int index = roleStringList.indexOf(item);
+        if (index >= 0) {
+            selectedRoleIndex = index;
+        }
+    }
+
+    /**
+     * 按uuid设置选中的角色
+     *
+     * @param uuid the uuid of the role to select; an unknown uuid leaves the selection unchanged
+     */
+    public void setSelectedUuid(String uuid) {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (TextUtils.equals(uuid, roleList.get(i).getUuid())) {
+                selectedRole = roleList.get(i).getRoleName();
+                selectedRoleIndex = i;
+                break;
+            }
+        }
     }
 
     public void setOnRolePickListener(OnRolePickListener onRolePickListener) {
@@ -157,6 +186,16 @@
         return selectedRole;
     }
 
+    /**
+     * Returns the uuid of the role that onSubmit would report, or null when there are no roles.
+     */
+    public String getSelectedUuid() {
+        if (roleList.isEmpty()) {
+            return null;
+        }
+        return roleList.get(selectedRoleIndex).getUuid();
+    }
+
     public interface OnRolePickListener {
         /**
          * Called when the user picked a option.
